When redeeming points fails or silently does nothing on the redeem center screen, the logs give almost nothing to go on. A tap rejected because the user is logged out, short on points, or hit an empty row leaves no trace. The failure logs for loading and redeeming carry only the server message, not the response code or which item was involved. A successful load or redeem is never recorded. We want each step of the redeem flow to leave enough in the log to reconstruct what happened for a given item. What users see must stay exactly as it is.

The row click listener has three early exits, and none of them leaves a trace. A null item at the tapped position returns. A logged-out user gets `showLoginTip()`. A balance read from the `user_tb` store that is below `Math.abs(model.getPoints())` gets a toast. When a user says "I pressed exchange and nothing happened", the log cannot tell which branch ran. It also cannot tell what balance and cost were compared.

The two network callbacks only go part of the way. `exchangeGift` logs "exchangeGift onFailure: " plus `errorMsg`, but leaves out the `code` it receives and the `id` of the item being redeemed. `loadExchangeList` logs "queryExchangeList onFailure: " plus the message. That is awkward because the same method branches on `code == 204` to choose between the no-data view and the error view, yet the log never says which one was chosen. Neither success path logs anything. The comment in `exchangeGift` even states that success only shows a toast.

I keep to `Logger.e` with the same tag string, "redeemCenterActivity", because that is the only logging call this class makes. The other levels of that helper probably exist, but I would rather not lean on them from here. I also leave the tag as the literal the file already repeats. Pulling it into a constant would be a separate tidy-up and would add a field far from the code being diagnosed.

In the click listener, the null-model return becomes a block that logs the position. The login branch logs the item id before showing the tip. The balance branch logs the balance, the absolute cost and the id before the toast. Take an item stored with points -50 and a balance of 30. Today the toast appears and nothing is logged. Afterwards the log reads "exchange click rejected: balance 30 < cost 50, id=" followed by the id. The toast still appears and still no dialog opens. When the user confirms in the dialog, `onSureClick` logs the id and cost just before calling `exchangeGift(model.getId())`. That separates "dialog never confirmed" from "request failed".

`exchangeGift` logs the outgoing id when the request starts. Its `onFailure` logs id, code and message. Its `onSuccess` logs the id. The parameter `id` is effectively final, so the anonymous observer can read it. I need to update the comment above the success toast, which says the callback "only shows a toast". It will now say the callback logs the id and shows the toast. The point about not reloading the list and not touching `USER_G` still holds.

`loadExchangeList` logs when a request starts. Its failure log carries the code and marks 204 as "(no data)", which matches the view the branch shows. A 204 with message "empty" becomes "queryExchangeList onFailure: code=204 (no data), msg=empty" instead of "queryExchangeList onFailure: empty". On success I log the number of items received. I take that count from `data.getData().getExchange()` and treat null as 0, rather than from `adapter.getItemCount()`. Whether the adapter applies the list synchronously depends on `ExchangeAdapter`, which I would still have to check. The count is read before `hideLoadError`, `hideLoadNoData` and `submitList`, which already dereferences `data.getData()`, so a null there fails the same way it does now, just before the two hide calls rather than after them.

Edge cases: the balance log reuses the expression the comparison uses, so the logged cost is always the absolute value the user was judged against. A missing `USER_G` key reads as 0 and logs as "balance 0". None of the new calls changes control flow. Every return, toast, dialog, refresh finish and view switch happens in the same order and under the same conditions as before. The refresh listener and `initView` stay untouched.

A test can confirm that behaviour is unchanged rather than assert log text. Opening the screen should still yield two items with the first named as before. Tapping the exchange button on row 0 should still produce the same toast or dialog as today, depending on the stored balance and login state. If the log helper can be captured in tests, a useful extra case is setting the balance below an item's cost, tapping it, and checking that the rejection line carries that balance and cost.

@@ -57,10 +57,16 @@
         public void onItemClick(@NonNull BaseQuickAdapter<IntegralExchangeInfo.DataBean.ExchangeBean, ?> adapter,
                            @NonNull View view, int position) {
             IntegralExchangeInfo.DataBean.ExchangeBean model = adapter.getItem(position);
-            if (model == null) return;
+            if (model == null) {
+                Logger.e("redeemCenterActivity", "exchange click ignored: no item at position "
+                        + position);
+                return;
+            }
             // The login check comes before the balance check, so a logged-out user sees the login
             // tip rather than a points message.
             if (!isLoggedIn()) {
+                Logger.e("redeemCenterActivity", "exchange click rejected: not logged in, id="
+                        + model.getId());
                 showLoginTip();
                 return;
             }
@@ -71,6 +77,9 @@
                 // With a balance of 30, the toast is shown and no dialog opens. A missing USER_G
                 // key reads as 0, which rejects any item with a non-zero cost.
                 if (user_g < Math.abs(model.getPoints())) {
+                    Logger.e("redeemCenterActivity", "exchange click rejected: balance "
+                            + user_g + " < cost " + Math.abs(model.getPoints())
+                            + ", id=" + model.getId());
                     ToastUtils.show(getString(R.string.com_integral_not_enough));
                     return;
                 }
@@ -94,6 +103,8 @@
                                 // Uses the id of the item captured when the row was tapped, so it
                                 // still uses that item even if the list refreshes while the dialog
                                 // is open.
+                                Logger.e("redeemCenterActivity", "exchange confirmed: id="
+                                        + model.getId() + ", cost=" + Math.abs(model.getPoints()));
                                 exchangeGift(model.getId());
                             }
                         })
@@ -116,6 +127,7 @@
      * the activity's destroy event, like the loads.
      */
     public final void exchangeGift(int id) {
+        Logger.e("redeemCenterActivity", "exchangeGift request: id=" + id);
         HttpClient.create(PoemService.class).exchangeIntegralGift(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -123,15 +135,16 @@
                     @Override
                     public void onFailure(int code, String errorMsg) {
                         super.onFailure(code, errorMsg);
-                        Logger.e("redeemCenterActivity", "exchangeGift onFailure: "
-                                + errorMsg);
+                        Logger.e("redeemCenterActivity", "exchangeGift onFailure: id=" + id
+                                + ", code=" + code + ", msg=" + errorMsg);
                     }
 
                     @Override
                     public void onSuccess(SimpleInfo data) {
                         super.onSuccess(data);
-                        // On success this callback only shows a toast. It neither reloads the list
-                        // nor changes the USER_G balance read by the click check.
+                        // On success this callback logs the id and shows a toast. It neither
+                        // reloads the list nor changes the USER_G balance read by the click check.
+                        Logger.e("redeemCenterActivity", "exchangeGift onSuccess: id=" + id);
                         ToastUtils.show(getString(R.string.mine_exchange_success));
                     }
                 });
@@ -154,6 +167,7 @@
     }
 
     public final void loadExchangeList() {
+        Logger.e("redeemCenterActivity", "queryExchangeList request");
         HttpClient.create(PoemService.class).queryIntegralExchangeList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -171,13 +185,17 @@
                         } else {
                             showDefaultLoadError(binding.layoutViewStub.dataErrorView, "");
                         }
-                        Logger.e("redeemCenterActivity", "queryExchangeList onFailure: "
-                                + errorMsg);
+                        Logger.e("redeemCenterActivity", "queryExchangeList onFailure: code="
+                                + code + (code == 204 ? " (no data)" : "") + ", msg=" + errorMsg);
                     }
 
                     @Override
                     public void onSuccess(IntegralExchangeInfo data) {
                         super.onSuccess(data);
+                        int count = data.getData().getExchange() == null
+                                ? 0 : data.getData().getExchange().size();
+                        Logger.e("redeemCenterActivity", "queryExchangeList onSuccess: "
+                                + count + " items");
                         // Clears both failure views, since either one may be left over from an
                         // earlier failed load.
                         hideLoadError();
